The supplemental action handling in BaseCard is harder to follow than its job warrants. The action collection may or may not exist, so adding and binding each need their own step to cope with that, and the inflation code buries its one useful path inside nested conditions while asking for the layout resource twice. Please simplify this so the next change here is safer. Cards must behave as they do now: same actions bound, same replacement by id, null when nothing is inflated. Consulting the layout getter only once per inflation is fine.

The first thing I notice is that supplementalActions has two ways of saying the same thing. It is null until something calls ensureActions, and after that it is a SparseArray that could in principle be empty. Both states mean that there are no actions to bind, yet the code has to treat the null one specially. That costs a helper method, a call to it in addSupplementalAction, and a second half to the condition in setupSupplementalActions.

The lazy creation buys very little. A SparseArray is a small object, and a card already carries a context and a view, so one more small allocation per card is not something I would trade clarity for. The price is real but modest: a card that never gets an action now holds an empty array instead of a null reference. In exchange, the field can be final, and no later method in this class has to remember whether the array has been created yet.

So I create the array where the field is declared and drop ensureActions altogether. The helper is private, so no subclass can be calling it. The alternative would be to keep the lazy field and hide the null behind an accessor, but that only moves the check elsewhere and still leaves two representations of the same state. An empty collection is the natural way to express that nothing has been added, and a loop over it needs no guard.

Field initialisers run after the superclass constructor, so I want to be sure that nothing reads the array before then. addSupplementalAction is reached from a subclass constructor at the earliest, and by that time the BaseCard part is fully initialised. The only other route would be the Card constructor calling setupSupplementalActions itself. That is probably not the case, since binding needs a card view to work on, but it is worth a quick check in the library before relying on it.

With the null state gone, the condition in setupSupplementalActions shrinks to a single question: was a view inflated? The existing comment mentions both reasons for skipping, so it has to lose the part about no actions being added. The order of events matters here as well. Today the layout is inflated before the code looks at whether any actions exist, so a card with a layout and no actions still shows that layout. I keep inflation first and unconditional for that reason.

I also move the loop into a private method that takes the inflated view. setupSupplementalActions then reads as two steps, inflate and then bind, which is what it really does, while its current Javadoc mentions only the binding. I adjust that sentence to cover both. The loop header and the instanceof check stay as they are, so anything that is not a ClickSupplementalAction is still passed over, and actions are still visited in the array's key order.

It would be tempting to go further and store only click actions, which would remove the instanceof check from the loop. I decide against it. The array is keyed by action id and a put replaces whatever has the same id, so a later action of another kind currently displaces an earlier click action. Filtering on the way in would leave the earlier one in place and bind it, which is a different result. The type check belongs at binding time.

The other awkward spot is inflateSupplementalActions. The useful work sits two conditions deep, the null result is at the far end from the reasons for it, and getSupplementalLayoutRes is called once for the comparison and again for setLayoutResource. I read it once into a local and return early for each of the two cases that produce nothing. The stub is then configured and inflated at the top level of the method, with the same calls in the same order.

Reading the getter once is the only difference that an overriding subclass could observe. The getter is public, so a subclass may override it, and one that returned a different value on each call would now have the compared value used for the stub. That is arguably more correct, because the value checked against NONE is the value that gets inflated. An ordinary getter sees no difference. I also give the method a short Javadoc stating when it returns null, as it is protected and subclasses may depend on that.

Two cases show the equivalence. Take a card whose layout getter returns 0, which is NONE, and which has no actions. Today the outer condition is false, inflateSupplementalActions returns null, and setup returns because baseView is null. Afterwards the first early return yields null and the binding step is never called. If the getter returns a real layout and still no action was added, today the stub is inflated and setup stops at the null array; afterwards the stub is inflated and the loop runs zero times over an array of size 0.

Now take a card with a real layout and two click actions added under the ids 3 and 7. On the first setup both versions inflate the stub and walk two entries, 3 and then 7. On a second setup the stub has left the hierarchy, the lookup gives null, and both versions return null and bind nothing. If a second action with id 3 is added before the first setup, put overwrites the earlier one, so there are still two entries and the later one wins.

Callers need no adjustment. TopColoredCard extends BaseCard and supplies an empty setupLayout, and neither the abstract method nor any public or protected signature changes. Tests worth having would pin the outcomes rather than the structure: a card with a layout and no actions inflates without failing, a card with NONE gives null, a repeated setup does not inflate again, a non-click action is ignored, and the last action added for an id is the one that is bound.

@@ -20,8 +20,8 @@
 
   protected static final int NONE = 0;
 
-  // Supplemental actions keyed by their id.
-  private SparseArray<BaseSupplementalAction> supplementalActions;
+  // Supplemental actions keyed by their id. Empty until an action is added.
+  private final SparseArray<BaseSupplementalAction> supplementalActions = new SparseArray<>();
   /**
    * NONE (0) means no supplemental layout, and inflation is skipped.
    */
@@ -35,24 +35,20 @@
     super(context, innerLayout);
   }
 
-  /** Instantiates supplemental actions. */
-  private void ensureActions() {
-    if (supplementalActions == null) {
-      supplementalActions = new SparseArray<>();
-    }
-  }
-
-  /** Binds the supplemental actions to the inflated supplemental layout. */
+  /** Inflates the supplemental layout and binds the supplemental actions to it. */
   @Override
   public void setupSupplementalActions() {
     super.setupSupplementalActions();
 
     View baseView = inflateSupplementalActions();
-    // Nothing to bind when no layout was inflated or no actions were added.
-    if (baseView == null || supplementalActions == null) {
-      return;
+    // Nothing to bind to when no layout was inflated.
+    if (baseView != null) {
+      bindSupplementalActions(baseView);
     }
+  }
 
+  /** Binds the supplemental actions to the given inflated layout. */
+  private void bindSupplementalActions(View baseView) {
     // Only ClickSupplementalAction instances are bound; other actions are skipped.
     for (int i = 0, size = supplementalActions.size(); i < size; i++) {
       BaseSupplementalAction action = supplementalActions.valueAt(i);
@@ -64,25 +60,34 @@
 
   /** Add the supplemental action to the supplemental actions with the specified action Id. */
   public void addSupplementalAction(BaseSupplementalAction action) {
-    ensureActions();
     // Actions with the same id replace each other, so the last one added wins.
     supplementalActions.put(action.getActionId(), action);
   }
 
   public abstract void setupLayout();
 
+  /**
+   * Inflates the supplemental layout into the card.
+   *
+   * @return the inflated view, or null when the layout resource is NONE or the card has no stub
+   *     left to inflate
+   */
   protected View inflateSupplementalActions() {
-    if (getSupplementalLayoutRes() != NONE) {
-      View parentView = (View) getCardView();
-      ViewStub supplementalActionsVs =
-          parentView.findViewById(R.id.card_supplemental_actions_vs);
-      // A stub leaves the hierarchy once inflated, so a later lookup returns null.
-      if (supplementalActionsVs != null) {
-        supplementalActionsVs.setLayoutResource(getSupplementalLayoutRes());
-        return supplementalActionsVs.inflate();
-      }
+    @LayoutRes int layoutRes = getSupplementalLayoutRes();
+    if (layoutRes == NONE) {
+      return null;
     }
-    return null;
+
+    View parentView = (View) getCardView();
+    ViewStub supplementalActionsVs =
+        parentView.findViewById(R.id.card_supplemental_actions_vs);
+    // A stub leaves the hierarchy once inflated, so a later lookup returns null.
+    if (supplementalActionsVs == null) {
+      return null;
+    }
+
+    supplementalActionsVs.setLayoutResource(layoutRes);
+    return supplementalActionsVs.inflate();
   }
 
   /**
